The WorldModel tests leave several behaviours loosely pinned. Text maps are only loaded as fixtures, so nothing checks that rows are read top first. The painting reach is checked at one diagonal and one far tile, and there is no check that paint runs out or that a distant collector is left alone. Reset is checked on a single cell. Collision is never tied back to painting, and a gate that shuts again is untested. I want tests covering each of these cases, so that regressions in row order, painting reach and collision masks fail loudly.

The test class builds worlds in two ways. It loads shipped levels with level(int), and it builds small maps from text rows after a JSON string of extra objects. Every case after the first except the reset test uses the text form, but no test states how that form is laid out. The comments in the painting test say that rows are listed top first and that y counts up from the bottom row. The tests depend on that rule without checking it anywhere. If the loader flipped the rows, the later cases would fail on colours and masks, and the cause would be hard to trace. I want one small case that checks the layout directly.

For that case I use the rows "#####", "#c..#", "#P.m#", "#####". The map has four rows, so the second row from the top is y = 2 and the third is y = 1. The cyan wall should be at [1][2], the player at [1][1] and the magenta wall at [3][1]. The width should be 5 and the height 4. Tiles are two physics units wide and the player sits at the tile centre, so the player's x should be 2 * 1 + 1 = 3. screenToBoard of that x should give back column 1. The first test already compares screenToBoard with a column index as an int, so comparing it with 1 here is consistent. A '.' cell should hold only the default floor, so [2][2] should have size 1 with a DEFAULTFLOOR entry. The empty JSON string adds no collectors, so the collector count should be 0.

I also add the same check to the shipped-level test. That test already computes the player's x as 2 * 7 + 1. Asserting that screenToBoard maps this x back to 7 ties the player into the same column mapping that the loop already uses for every body.

The painting test checks one neighbour inside the reach, [2][1], and one tile two columns away in the same row, [3][2]. That leaves most of the reach unchecked. A reach that only covered, say, the lower-right neighbours would still pass. I add a case with the player at the centre of a 3 by 3 block of magenta walls. The rows are "#.mmm.#" above, "#mmPmm#" through the player's row and "#.mmm.#" below, with floor rows and walls outside them. The player is at [3][3]. After one paint in yellow, all eight cells with x and y between 2 and 4 should be yellow. [1][3] and [5][3], two columns away on the player's row, should stay magenta.

I deliberately do not assert anything two rows above or below the player. The edge test's comment, about painting stopping at the top of the map, hints that the vertical reach may be handled differently from the horizontal one. Nothing in the current checks says how far it goes upward, so I only pin the two-column limit that the existing test already relies on.

Paint consumption is only half covered. The existing test shows that zero paint blocks painting, and that one paint drops the count to 0. It does not show that a second call, with the count now at 0, is refused. I extend that test with a paintTiles(CYAN) call after the collector's strip check. The near wall and the collector should both stay yellow, and the count should stay at 0. This catches a counter that goes negative or is never checked after the first use.

Collectors have the same gap as tiles. The only collector in the painting tests sits right next to the player, so a loop that painted every collector would pass. I add a map that is eight columns wide, with a magenta collector placed at [6,1] and the player at [1][1]. The existing test writes POSITION:[2,2] for a collector that its name treats as standing around the player at [1][2], so I read POSITION as tile coordinates. A cyan wall at [2][1] makes sure the paint is actually spent. I run one GameplayController update before painting, as the existing collector test does, since the collector's body may need that step to settle. After painting yellow, the wall should be yellow, the paint count 0, and the collector still magenta.

The reset test checks only cell [0][0]. A reset that cleared just the first column, or just the first cell, would pass. The test already indexes getTileMap()[0][0] after reset, so the arrays survive reset even though their cells are emptied. I therefore loop over every column and cell of the returned array and assert that each cell has size 0. I iterate the array itself rather than getWidth and getHeight, so the check does not depend on whether reset also zeroes the dimensions.

Painting and collision are tested separately, but the gameplay rests on them working together: painting a wall into the world's colour should make it passable. I add a case with rows "#####", "#Pm.#", "#####" and the world set to CYAN. After updateWorld, the magenta wall at [2][1] should have mask -1. After one paint in CYAN and a second updateWorld, the wall should report CYAN and mask 0. This exercises the path from paintTiles through to the fixture filter, which the separate tests never connect.

The helper mask takes a GameObject. The existing collision test already assigns a tile entry from getTileMap to a GameObject, so I can pass a TileObject to mask without a new helper.

The updateWorld test has two gaps. It shows that the gate opens in cyan, then switches to magenta and checks only the wall. So it never shows that the opened gate stays open in another colour, and its own comment claims it does. It also never shows that the hole blocks again, or that a gate blocks again once it shuts. I extend the magenta step to assert -1 for the hole and 0 for the gate. I then call setOpened(false) and updateWorld again and expect the gate's mask to be -1. I rewrite the comment above that step to say that both the cyan wall and the hole block again.

I considered adding a second collector to the JSON string of the existing painting test instead of writing a new map. The only format shown is a single braced object, and I do not want the test to depend on an unconfirmed syntax for lists. A separate map with one collector sits firmly within what the fixtures already accept.

None of the existing assertions is loosened or removed. The header comment gets a short addition naming the new coverage: row order, the full reach, spent paint, collectors out of reach, painting into the world colour, and gates that shut again. Every call I use already appears in this class: paintTiles, setPaint, getPaint, setWorldColor, updateWorld, setOpened, screenToBoard, getTileMap, getGarbageCollectors and the GameplayController update. No import is needed, because ColorMode, ObjectType, TileObject and GarbageCollector are already imported.

@@ -3,7 +3,9 @@
  * checks how WorldModel builds and changes them. The checks cover the tile map layout and the
  * bodies linked to tiles, which tiles and collectors painting reaches, what reset clears, textures
  * after repaints and plate steps, and the collision masks set by updateWorld for the world colour
- * and opened gates.
+ * and opened gates. They also pin the top-first row order of text maps, the full ring of tiles
+ * around the player, spent paint, collectors out of reach, walls painted into the world colour and
+ * gates that shut again.
  */
 package com.fenlelor.game;
 
@@ -43,6 +45,8 @@
 		// The expected x is column 7 in tiles two physics units wide, placed at the tile centre: 2
 		// * 7 + 1 = 15.
 		assertEquals(2 * 7 + 1, world.getPlayer().getX(), 1e-4, "tile centre in physics units");
+		// The player's x maps back to the same column the cells below are checked against.
+		assertEquals(7, world.screenToBoard(world.getPlayer().getX()));
 		assertEquals(1, world.getGarbageCollectors().size);
 		for (int x = 0; x < world.getWidth(); x++) {
 			for (int y = 0; y < world.getHeight(); y++) {
@@ -61,6 +65,24 @@
 	}
 
 	@Test
+	void textRowsAreReadTopFirstIntoColumnsAndRows() {
+		// With four rows, the second row from the top is y = 2 and the third is y = 1, so the cyan
+		// wall lands above the player and the magenta wall two columns to its right.
+		WorldModel world = level("", "#####", "#c..#", "#P.m#", "#####");
+		assertEquals(5, world.getWidth());
+		assertEquals(4, world.getHeight());
+		assertEquals(2 * 1 + 1, world.getPlayer().getX(), 1e-4, "tile centre in physics units");
+		assertEquals(1, world.screenToBoard(world.getPlayer().getX()));
+		assertEquals(ColorMode.CYAN, world.getTileMap()[1][2].get(0).getColorMode());
+		assertEquals(ColorMode.MAGENTA, world.getTileMap()[3][1].get(0).getColorMode());
+		// A plain floor cell holds only the default floor.
+		WorldModel.TileList floor = world.getTileMap()[2][2];
+		assertEquals(1, floor.getSize());
+		assertEquals(ObjectType.DEFAULTFLOOR, floor.get(0).getType());
+		assertEquals(0, world.getGarbageCollectors().size);
+	}
+
+	@Test
 	void paintingNeedsPaintAndReachesOnlyActiveTilesAndCollectorsAroundThePlayer() {
 		// Rows are listed top first, so y counts up from the bottom row: "#cm..#" is y = 1. The
 		// player sits at [1][2], next to the magenta wall at [2][1], while [3][2] is two columns
@@ -87,6 +109,11 @@
 		assertEquals(ColorMode.YELLOW, gc.getColorMode());
 		// Painting the collector also swaps its idle animation for the yellow strip.
 		assertEquals("gc_yellow", ((FilmStrip) field(gc, "idle")).getName());
+		// The one paint is spent, so a second call in another colour changes nothing.
+		world.paintTiles(ColorMode.CYAN);
+		assertEquals(0, world.getPlayer().getPaint());
+		assertEquals(ColorMode.YELLOW, near.getColorMode(), "no paint left");
+		assertEquals(ColorMode.YELLOW, gc.getColorMode(), "no paint left");
 	}
 
 	@Test
@@ -100,11 +127,51 @@
 	}
 
 	@Test
+	void paintingReachesAllEightNeighboursButNotTwoColumnsAway() {
+		// The player sits at [3][3] inside a ring of magenta walls. The walls at [1][3] and [5][3]
+		// share the player's row two columns away.
+		WorldModel world = level("", "#######", "#.....#", "#.mmm.#", "#mmPmm#", "#.mmm.#", "#.....#",
+				"#######");
+		world.getPlayer().setPaint(1);
+		world.paintTiles(ColorMode.YELLOW);
+		for (int x = 2; x <= 4; x++) {
+			for (int y = 2; y <= 4; y++) {
+				if (x == 3 && y == 3) {
+					continue;
+				}
+				assertEquals(ColorMode.YELLOW, world.getTileMap()[x][y].get(0).getColorMode(),
+						"neighbour at [" + x + "][" + y + "]");
+			}
+		}
+		assertEquals(ColorMode.MAGENTA, world.getTileMap()[1][3].get(0).getColorMode(), "out of reach");
+		assertEquals(ColorMode.MAGENTA, world.getTileMap()[5][3].get(0).getColorMode(), "out of reach");
+	}
+
+	@Test
+	void paintingLeavesACollectorOutOfReachAlone() {
+		// The collector stands five columns right of the player. The cyan wall next to the player
+		// makes sure the paint is really spent.
+		WorldModel world = level("{CLASS:GARBAGE_COLLECTOR,POSITION:[6,1],COLOR_MODE:MAGENTA,PATROL_PATH:\"\"}",
+				"########", "#Pc....#", "########");
+		GarbageCollector gc = world.getGarbageCollectors().first();
+		new GameplayController(world).update(DELTA);
+		world.getPlayer().setPaint(1);
+		world.paintTiles(ColorMode.YELLOW);
+		assertEquals(0, world.getPlayer().getPaint());
+		assertEquals(ColorMode.YELLOW, world.getTileMap()[2][1].get(0).getColorMode());
+		assertEquals(ColorMode.MAGENTA, gc.getColorMode(), "out of reach");
+	}
+
+	@Test
 	void resetEmptiesTheModelAndItsPhysicsWorld() {
 		WorldModel world = level(1);
 		// After reset, the cells, the top walls, the collectors and every Box2D body are all gone.
 		world.reset();
-		assertEquals(0, world.getTileMap()[0][0].getSize());
+		for (WorldModel.TileList[] column : world.getTileMap()) {
+			for (WorldModel.TileList cell : column) {
+				assertEquals(0, cell.getSize());
+			}
+		}
 		assertEquals(0, world.topWalls.getSize());
 		assertEquals(0, world.getGarbageCollectors().size);
 		assertEquals(0, world.getWorld().getBodyCount());
@@ -128,6 +195,21 @@
 	}
 
 	@Test
+	void aWallPaintedInTheWorldsColourStopsCollidingAfterUpdateWorld() {
+		// The magenta wall at [2][1] blocks in a cyan world until it is painted cyan.
+		WorldModel world = level("", "#####", "#Pm.#", "#####");
+		TileObject wall = world.getTileMap()[2][1].get(0);
+		world.setWorldColor(ColorMode.CYAN);
+		world.updateWorld();
+		assertEquals(-1, mask(wall));
+		world.getPlayer().setPaint(1);
+		world.paintTiles(ColorMode.CYAN);
+		assertEquals(ColorMode.CYAN, wall.getColorMode());
+		world.updateWorld();
+		assertEquals(0, mask(wall));
+	}
+
+	@Test
 	void updateWorldOpensWhatHasTheWorldsColourAndOpenedGates() {
 		// In the row "#PcCpg#", the cyan wall is at x = 2, the hole at 3, the plate at 4 and the
 		// gate at 5. With the world in NONE and the gate shut, all three of the wall, hole and
@@ -149,8 +231,15 @@
 		assertEquals(0, mask(hole));
 		assertEquals(0, mask(gate));
 		world.setWorldColor(ColorMode.MAGENTA);
-		// Changing to magenta makes the cyan wall block again.
+		// Changing to magenta makes the cyan wall and hole block again, while the opened gate stays
+		// open.
 		world.updateWorld();
 		assertEquals(-1, mask(wall));
+		assertEquals(-1, mask(hole));
+		assertEquals(0, mask(gate), "an opened gate ignores the colour");
+		// Shutting the gate makes it block again.
+		gate.setOpened(false);
+		world.updateWorld();
+		assertEquals(-1, mask(gate));
 	}
 }
